The header of the violation screen (the 违规/未违规 status and the 历史违规次数 count) is fetched only once, when the screen opens. After a pull-to-refresh, the list reloads but the header keeps its old values, so it can disagree with the records shown below it. Reloading the first page should also refresh the status and count. Loading further pages should not.

In onCreate, the status request runs once. NewHttpUtil.Volation_number_status(2, …) is called with an anonymous OnHttpResponseListener that writes ivStatus and ivViolationNumber. Right after that, getListAsync(0) loads the first page. Any later call to getListAsync(0), which is probably what the base class makes on a pull-to-refresh, goes only to NewHttpUtil.Volation_number(page + 1, 1, …). Nothing asks for the status again. The list can therefore gain a new record while the header still says 未违规 in green with a count of 0.

The listener already contains all the header logic: the count-0 branch, the colour choice on is_LOLLIPOP, and the two toasts. I don't want to duplicate or move that block. Instead I keep the listener object in a field, statusListener. I change the call in onCreate into an assignment of that field, and I add a small private method requestStatus that passes the field to Volation_number_status(2, …). getListAsync then calls requestStatus whenever page is 0, just before the list request. onCreate no longer requests the status itself, because its getListAsync(0) right after the assignment already does it. This avoids a duplicate request at startup and keeps today's order: status first, then the list. The other option, calling the status request from every getListAsync, would hit the server again on every load-more and gives the header nothing new.

One edge case is a page-0 load that happens before onCreate has built the listener. This could happen if the base initData or initEvent triggers a refresh; that still has to be checked. requestStatus returns quietly while statusListener is null. In that case the later getListAsync(0) in onCreate covers the status. Failure handling does not change. A null result shows the boom toast and a false success flag shows the over toast, so a failed refresh can show two toasts, one from the status request and one from the list request. That is what a failed startup already does. The @RequiresApi annotation stays on onCreate, where the anonymous class that calls getColor is still declared. The javadoc of getListAsync needs a sentence about the status refresh, and the onCreate comment about the status request now describes the kept listener.

Here is an example. The screen opens with count 0, so the header shows 未违规 in green and "历史违规次数：0次". Then a violation is recorded and the user pulls to refresh. Today the list reloads through Volation_number(1, 1, …) and the header stays at 0. With the change, getListAsync(0) first sends Volation_number_status(2, …). If that returns a count of 1, the header turns to 违规 in red and "历史违规次数：1次". Loading the next page, page 1, sends only Volation_number(2, 1, …) and leaves the header alone.

A test should check three things. Opening the screen sends exactly one status request. A getListAsync(0) after onCreate sends another one. getListAsync with a page above 0 sends none.

@@ -96,9 +96,9 @@
         initView();
         initData();
         initEvent();
-      // The status request (argument 2) is started before the list load; its callback writes only
-      // ivStatus and ivViolationNumber.
-      NewHttpUtil.Volation_number_status(2,new OnHttpResponseListener() {
+      // The status listener is kept so that every load of page 0 requests the status (argument 2)
+      // again before the list; its callback writes only ivStatus and ivViolationNumber.
+      statusListener = new OnHttpResponseListener() {
         @Override
         public void onHttpResponse(int requestCode, String result, Exception e) {
           KLog.e("违规列表"+result);
@@ -139,7 +139,7 @@
             context.showShortToastBoom();
           }
         }
-      });
+      };
 
         getListAsync(0);
     }
@@ -176,13 +176,30 @@
 
     }
 
+    private OnHttpResponseListener statusListener;
+
+    /**
+     * Requests the violation status (argument 2) with the listener built in onCreate; does nothing
+     * before onCreate has built it.
+     */
+    private void requestStatus() {
+        if (statusListener == null) {
+            return;
+        }
+        NewHttpUtil.Volation_number_status(2, statusListener);
+    }
+
     /**
      * Base-class pages start at 0 while the request sends page + 1, so page 0 asks for 1 and page
-     * 2 asks for 3; the second argument is always 1.
+     * 2 asks for 3; the second argument is always 1. Loading page 0 also refreshes the status and
+     * count in the header first; later pages leave the header alone.
      */
     @Override
     public void getListAsync(final int page) {
         KLog.e("违规");
+        if (page == 0) {
+            requestStatus();
+        }
         NewHttpUtil.Volation_number(page + 1, 1, new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int requestCode, String result, Exception e) {
